The order detail screen misreads several amounts. The unit price can appear with a long floating-point tail, or as Infinity when the item count is "0", and a missing count prints as "Xnull". An empty or non-numeric cash value aborts rendering, and a zero written as "0" or "0.0" is taken for a real payment or voucher. Unit prices should have two decimals, with an unusable count treated and shown as one item. The paid amount should fall back to amount whenever cash is unusable or zero, and empty or zero vouchers should stay hidden. Customers rely on these figures.

All three problems come from the same habit: render treats amounts as raw text or as binary floating point, and each field does so in its own way. The unit price goes through toDoubleOrNull and a Double division, the paid amount passes the cash string straight to the BigDecimal constructor, and both cash and quan recognise zero only when it is spelled exactly "0.00".

The unit price is the most visible case. With payable "100" and case_num "3", the Double division gives 33.333333333333336, and the label reads "￥33.333333333333336 X3". With payable "120" and case_num "0", the count parses successfully, so the 1.0 fallback never applies and the label becomes "￥Infinity X0". When case_num is missing, the division does use 1.0, yet the label interpolates the null and prints "Xnull", so the two halves of one line disagree about the quantity.

I want to do this division in BigDecimal, at two decimals with RoundingMode.HALF_UP, because that is the rounding the paid amount already uses. The first example then gives "￥33.33 X3". A count that is missing, non-numeric or not positive counts as one item, and the label shows "1" as well, so payable "120" with case_num "0" gives "￥120.00 X1". A usable case_num still appears in the label exactly as it was received.

Two visible consequences follow. An even division such as "120" by "3" changes from "￥40.0 X3" to "￥40.00 X3", which is the usual way to write a price. A rounded unit price multiplied by its count can also miss the payable total by a cent or so, as 33.33 times 3 does. I accept that, because this label is only a derived figure and the stored payable value is not altered.

The paid amount has the more serious failure. If cash is an empty string, it is not null and it differs from "0.00", so it reaches BigDecimal(it), which throws NumberFormatException. Rendering stops there, and the showSuccess call at the end of render is never reached. If cash is "0", nothing throws, but the comparison does not see a zero, so the screen shows "0.00" even when amount holds a real figure. Under the new lines both inputs fall through to amount, and then to "未知" if amount is null. A cash of "88.8" still shows as "88.80".

I considered wrapping the BigDecimal constructor in a try block, or adding "0" and "0.0" to the string comparison. The first would stop the exception but leave the zero check wrong, and the second would only lengthen a list of spellings that can never be complete. Parsing once and then looking at signum answers both questions, since signum is 0 for every notation of zero. I avoid comparing with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0.

The voucher row has the same weakness in a milder form. A quan of "0" makes the row visible with "0养车券", and an empty quan shows "养车券" with no value in front. The row should be hidden when quan is missing, blank or numerically zero. I deliberately keep showing a quan that is text but not a number, because it is shown today and hiding it could conceal a voucher the customer really used. In that case parseAmount returns null, so the comparison of its signum with 0 still leaves the row visible.

The shared piece is a small private function, parseAmount, which trims the text and calls toBigDecimalOrNull. It returns null instead of choosing a default, because the fallbacks differ: payable becomes zero, case_num becomes one, and cash gives way to amount. The trim matters because toDoubleOrNull tolerates surrounding whitespace while BigDecimal parsing does not, so a payable of " 120 " would otherwise regress to zero. Since the function is private and the constructor and render keep their signatures, DetailLoader goes on calling DetailRenderer(activity, response).render() as it does now.

A null entity needs a check too, since every access here is null-safe and render is expected to cope with it. The unit price line changes from "￥0.0 Xnull" to "￥0.00 X1", the paid amount is still "未知", and the voucher row is still hidden. I leave the text of amount unrounded, because it is only a fallback and nothing suggests its format is wrong. The comment at the top of the class also needs updating, since it describes only the paid amount as rounded.

A test should pin the label for payable "100" with counts "3", "0" and null, expecting "￥33.33 X3", "￥100.00 X1" and "￥100.00 X1". It should also check that cash values of "", "abc", "0" and "0.00" all show amount, while "88.8" shows "88.80". For the voucher row, "0", "0.0" and "" should hide it, and "20.00" should show "20.00养车券". These checks probably need an inflated activity, because render writes directly to its views.

@@ -2,7 +2,8 @@
  * Fills an order detail screen from a possibly null OrderDetailEntity, writing straight into the
  * activity's views and into its sellerId, orderNum and applyFlag fields. render walks the entity
  * top to bottom, falling back to placeholder text wherever a field is missing. Sections are shown
- * or hidden by order_type and order_status. It derives a unit price and a rounded paid amount, and
+ * or hidden by order_type and order_status. It derives a unit price and a paid amount, both computed
+ * in decimal and rounded to two places, hides the voucher row when its value is empty or zero, and
  * rebuilds the item rows. It then passes the intent's bill_type and the order's status flags to
  * updateButtonsFrom and ends with loadService.showSuccess. It touches views, so it must run on the
  * main thread, as DetailLoader arranges.
@@ -59,13 +60,16 @@
                 activity.findViewById<LinearLayout>(R.id.ll_order_write_time).makeVisible()
                 activity.findViewById<TextView>(R.id.tv_order_write_time).text = entity?.affirm_time
             }
-            // Unparsable or missing payable becomes 0.0, and a missing or non-numeric case_num
-            // divides by 1.0; for example payable "120" and case_num "3" give 40.0, shown as
-            // "￥40.0 X3".
-            val priceDouble = entity?.payable?.toDoubleOrNull() ?: 0.0
-            val selfPrice = priceDouble / (entity?.case_num?.toDoubleOrNull() ?:1.0)
+            // A missing or unparsable payable counts as 0. A case_num that is missing, non-numeric
+            // or not positive counts as one item, both in the division and in the label. The unit
+            // price is rounded to two decimals; for example payable "100" and case_num "3" give
+            // "￥33.33 X3", and payable "120" with case_num "0" gives "￥120.00 X1".
+            val price = parseAmount(entity?.payable) ?: BigDecimal.ZERO
+            val caseNum = parseAmount(entity?.case_num)?.takeIf { it.signum() > 0 }
+            val caseNumText = if (caseNum != null) entity?.case_num else "1"
+            val selfPrice = price.divide(caseNum ?: BigDecimal.ONE, 2, RoundingMode.HALF_UP)
             activity.findViewById<TextView>(R.id.tv_subscribe_project1).text = entity?.case_name
-            activity.findViewById<TextView>(R.id.tv_subscribe_project).text = "￥${selfPrice} X${entity?.case_num}"
+            activity.findViewById<TextView>(R.id.tv_subscribe_project).text = "￥${selfPrice} X${caseNumText}"
         } else {
             activity.findViewById<LinearLayout>(R.id.view_subscribe_project).makeGone()
             activity.findViewById<LinearLayout>(R.id.ll_order_write_time).makeGone()
@@ -100,17 +104,28 @@
         activity.findViewById<TextView>(R.id.tv_pay_way).text = "支付方式：$payMode"
 
         // real money = cash 实付
+        // cash is used when it is a number other than zero, rounded to two decimals. A cash that is
+        // missing, empty, unparsable or zero in any notation ("0", "0.0", "0.00") gives way to
+        // amount, which is shown as it was received.
+        val realMoney = parseAmount(entity?.cash)
+            ?.takeIf { it.signum() != 0 }
+            ?.let { it.setScale(2, RoundingMode.HALF_UP).toString() }
+            ?: entity?.amount
+            ?: "未知"
         activity.findViewById<TextView>(R.id.tv_real_money).setSpannedText("实付".styled {}.append(
-            ((entity?.cash?.takeIf { it != "0.00" }?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_UP).toString() } ?: entity?.amount ?: "未知").styled {
+            realMoney.styled {
                 this.color(activity.getResColor(R.color.color_fd2e44))
                 this.relativeSize(1.2f)
-            })
+            }
         ))
 
         // 11. 判断是否使用养车券(quan)
-        if (entity?.quan != null && entity.quan != "0.00") {
+        // A missing, blank or zero quan hides the row, whatever way the zero is written. Text that is
+        // not a number is still shown as it is.
+        val quan = entity?.quan
+        if (!quan.isNullOrBlank() && parseAmount(quan)?.signum() != 0) {
             activity.findViewById<LinearLayout>(R.id.ll_quan_money).makeVisible()
-            activity.findViewById<TextView>(R.id.tv_quan).text = "${entity.quan}养车券"
+            activity.findViewById<TextView>(R.id.tv_quan).text = "${quan}养车券"
         } else {
             activity.findViewById<LinearLayout>(R.id.ll_quan_money).makeGone()
         }
@@ -157,4 +172,13 @@
         // Called last, so the success state appears only after every view has been filled.
         activity.loadService.showSuccess()
     }
+
+    /**
+     * Reads an amount or a count as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a number, so that each field can choose its own fallback. Test
+     * the result for zero with signum(), because equals() on BigDecimal also compares the scale.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
